The find-printer tests repeat the same steps in several places. Opening MainActivity and then the find-printer screen, waiting for the single printer row and tapping it is written out once in the first test and again in the bonding helper. The lookup of the printer's Bluetooth shadow is copied into two tests. Waiting for the screen to close and checking RESULT_OK appears three times. Any change to how the screen is opened, or to what counts as a successful close, has to be made in every copy. The tests should share these steps, and every check they make today must stay.

This test class drives the find-printer screen under Robolectric and has three cases. The first taps the listed printer and expects RESULT_OK together with the device address. The other two hold the device in BOND_BONDING until the retry dialog appears, then either bond it before pressing OK or press OK while it is still pairing. There is already one private helper, retryDialogWhilePairing, which does the setup for the two bonding cases. The first test does not use it and writes the same setup out by hand.

Three things are duplicated. The first is the sequence that builds and sets up MainActivity, builds and sets up FindDeviceActivity, finds printerRecyclerView, polls until getChildCount() is 1, and clicks printerButton on the first child. That sequence appears line for line in the first test and in retryDialogWhilePairing. The second is the expression shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PrinterHost.ADDRESS)), which the second and third tests both spell out. Only the second test carries the comment explaining why that shadow is the right one. The third is the pair of lines that waits for "the screen closes" on find::isFinishing and then asserts that shadowOf(find).getResultCode() equals Activity.RESULT_OK. All three tests contain that pair.

The cost is the usual one for tests. If the screen later needs a different launch, such as an intent extra or a different parent activity, or if the list id changes, two copies have to change together. If the definition of a successful close is tightened, three copies do. A missed copy leaves one test checking less than the others without any visible sign.

I am splitting the opening sequence into two helpers rather than one. The first test has to read the row's textViewDeviceName and compare it with printer.name between the moment the row appears and the tap, so a single open-and-tap helper would not fit it. One helper opens the screen and returns once the single row is listed. The other taps the first row's printerButton. The first test calls both with its name assertion in between. retryDialogWhilePairing calls them back to back after it sets setCreatedBond(false) and BOND_BONDING on the shadow. The order stays exactly as it is today: bond state first, then activity setup, then the wait for the row, then the click.

The tap helper looks up printerRecyclerView again from the activity it is given. This is the same view the open helper polled, since findViewById on the same activity returns the same instance, so nothing about what gets clicked changes. I considered returning the RecyclerView from the open helper, but the bonding path needs the activity itself for thread and paringSecCount, and the first test needs both. Returning the activity and looking the list up where it is needed is the simpler contract.

The shadow lookup becomes a small helper. The existing comment about bond states set on this shadow being what the screen sees moves to that helper's Javadoc. There it explains every use instead of sitting in only one test. I am leaving PrinterHost.attach(false) in each test rather than folding it into the lookup, because the first test needs the StandInPrinter that attach returns and the other two discard it. Keeping attach visible in each test also makes clear which test attaches what before tearDown detaches it.

The close check becomes a helper that waits with the same message, "the screen closes", on find::isFinishing, and then asserts RESULT_OK. In the first test the address extra and the BluetoothConn.isConnectedToPrinter() check still follow it directly. In the second test it still follows the click on textViewOk after the device is set to BOND_BONDED. In the third it still follows the bond change that comes after the "the wait starts again" poll. Every assertion that exists today still runs, with the same values and in the same order. None of them is weakened.

Take the first test as an example. Today, after attach, the test sets up both activities, polls until there is one row, asserts the name, clicks, polls isFinishing, and asserts a result code of -1, which is Activity.RESULT_OK, and the address PrinterHost.ADDRESS. After the refactor the same calls run in the same order through openWithPrinterListed, tapListedPrinter and assertClosesWithOk, and the expected values are the same: one row, RESULT_OK and PrinterHost.ADDRESS.

The third test is the second example. Today the helper writes 34 into paringSecCount once the worker thread is alive and returns when a dialog is showing. The test clicks OK, polls for a live thread with a count of 33 or less, bonds the device and expects RESULT_OK. None of that changes. retryDialogWhilePairing still performs the write of 34 after its own "pairing is under way" poll, and only the lines before that poll now come from the shared helpers. The comment in the third test that relies on the helper leaving the count at 34 therefore stays true.

There are some edge cases in how the helpers are written. waitFor is used inside test methods that declare throws Exception, so the helpers that call it declare throws Exception too. That way nothing changes if waitFor throws a checked exception. The tap helper does not call waitFor and needs no throws clause. All the helpers are private static, like retryDialogWhilePairing, so no other class depends on them and the test method names that runners and reports use stay the same. No new imports are needed, because every type the helpers use is already imported.

The class header comment says that each test sets up the activities itself and that the shared helper does this only for the bonding cases. Once all three tests open the screen through the same helpers, that is no longer accurate, so I am rewording it to say that shared helpers open the screen and check the close. The comment about the list filling in after setup moves into the open helper, next to the poll it explains.

What the tests pin down stays the same: a tap leads to RESULT_OK, the address extra and a live connection, and both retry paths end in RESULT_OK. The benefit is that a future change to opening the screen or to the success check is made in one place and every case picks it up.

@@ -1,10 +1,10 @@
 /*
  * Drives the find-printer screen under Robolectric against a printer attached through PrinterHost,
  * covering a tap that ends the screen with RESULT_OK and the device address, and two retry paths
- * where the device stays in bonding until the test pushes the pairing wait past its limit. Each
- * test sets up MainActivity, then FindDeviceActivity, waits for the single printer row and clicks
- * it. The shared helper does that setup for the bonding cases and returns once the retry dialog
- * shows. tearDown detaches the printer after every test.
+ * where the device stays in bonding until the test pushes the pairing wait past its limit. Shared
+ * helpers set up MainActivity, then FindDeviceActivity, wait for the single printer row and click
+ * it, and check that the screen closes with RESULT_OK; the bonding helper builds on them and
+ * returns once the retry dialog shows. tearDown detaches the printer after every test.
  */
 package com.daltaria.view.activity;
 
@@ -48,17 +48,12 @@
     public void tappingTheFoundPrinterPairsConnectsAndReturnsOk() throws Exception {
         // The returned printer supplies the name the listed row must show.
         StandInPrinter printer = PrinterHost.attach(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        FindDeviceActivity find = Robolectric.buildActivity(FindDeviceActivity.class).setup().get();
+        FindDeviceActivity find = openWithPrinterListed();
         RecyclerView list = find.findViewById(R.id.printerRecyclerView);
-        // The list fills in after setup, so the row count is polled rather than read at once, and
-        // exactly one row is expected.
-        waitFor("the printer is listed", () -> list.getChildCount() == 1);
         assertEquals(printer.name, ((TextView) list.getChildAt(0).findViewById(R.id.textViewDeviceName)).getText().toString());
 
-        list.getChildAt(0).findViewById(R.id.printerButton).performClick();
-        waitFor("the screen closes", find::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+        tapListedPrinter(find);
+        assertClosesWithOk(find);
         // The address comes back under the "device_address" extra and must match the
         // PrinterHost.ADDRESS the device was attached at.
         assertEquals(PrinterHost.ADDRESS, shadowOf(find).getResultIntent().getStringExtra("device_address"));
@@ -69,9 +64,7 @@
     @Test
     public void aPrinterThatDoesNotAnswerPairingShowsTheRetryPath() throws Exception {
         PrinterHost.attach(false);
-        // The shadow belongs to the device at the address the screen looks up, so bond states set
-        // on it are what the screen sees.
-        ShadowBluetoothDevice device = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PrinterHost.ADDRESS));
+        ShadowBluetoothDevice device = attachedPrinterDevice();
         FindDeviceActivity find = retryDialogWhilePairing(device);
         Dialog retry = ShadowDialog.getLatestDialog();
         assertEquals("Retry Connection", ((TextView) retry.findViewById(R.id.textViewTitle)).getText().toString());
@@ -79,14 +72,13 @@
         device.setBondState(BluetoothDevice.BOND_BONDED); // now the printer answers
         // With the device now bonded, OK on the retry dialog ends the screen with RESULT_OK.
         retry.findViewById(R.id.textViewOk).performClick();
-        waitFor("the screen closes", find::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+        assertClosesWithOk(find);
     }
 
     @Test
     public void retryWhilePairingIsStillUnderWayWaitsForThePrinterAgain() throws Exception {
         PrinterHost.attach(false);
-        ShadowBluetoothDevice device = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PrinterHost.ADDRESS));
+        ShadowBluetoothDevice device = attachedPrinterDevice();
         FindDeviceActivity find = retryDialogWhilePairing(device);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.textViewOk).performClick(); // the printer is still pairing
@@ -94,8 +86,7 @@
         // shows a fresh wait has begun rather than the expired one going on.
         waitFor("the wait starts again", () -> find.thread.isAlive() && find.paringSecCount <= 33);
         device.setBondState(BluetoothDevice.BOND_BONDED);
-        waitFor("the screen closes", find::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+        assertClosesWithOk(find);
     }
 
     /** Lists the printer and taps it while it stays in pairing, until the retry dialog shows. */
@@ -104,11 +95,8 @@
         // pairing never completes by itself.
         device.setCreatedBond(false);
         device.setBondState(BluetoothDevice.BOND_BONDING);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        FindDeviceActivity find = Robolectric.buildActivity(FindDeviceActivity.class).setup().get();
-        RecyclerView list = find.findViewById(R.id.printerRecyclerView);
-        waitFor("the printer is listed", () -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.printerButton).performClick();
+        FindDeviceActivity find = openWithPrinterListed();
+        tapListedPrinter(find);
         // The count is written only once the worker thread runs, so the write lands on the wait
         // under way.
         waitFor("pairing is under way", () -> find.thread.isAlive());
@@ -118,4 +106,35 @@
         waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return find;
     }
+
+    /**
+     * The shadow of the device at the address the screen looks up, so bond states set on it are
+     * what the screen sees.
+     */
+    private static ShadowBluetoothDevice attachedPrinterDevice() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PrinterHost.ADDRESS));
+    }
+
+    /** Sets up MainActivity, then FindDeviceActivity, and returns once the single printer row is listed. */
+    private static FindDeviceActivity openWithPrinterListed() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        FindDeviceActivity find = Robolectric.buildActivity(FindDeviceActivity.class).setup().get();
+        RecyclerView list = find.findViewById(R.id.printerRecyclerView);
+        // The list fills in after setup, so the row count is polled rather than read at once, and
+        // exactly one row is expected.
+        waitFor("the printer is listed", () -> list.getChildCount() == 1);
+        return find;
+    }
+
+    /** Clicks the printer button of the single listed row. */
+    private static void tapListedPrinter(FindDeviceActivity find) {
+        RecyclerView list = find.findViewById(R.id.printerRecyclerView);
+        list.getChildAt(0).findViewById(R.id.printerButton).performClick();
+    }
+
+    /** Waits for the screen to close and checks it ended with RESULT_OK. */
+    private static void assertClosesWithOk(FindDeviceActivity find) throws Exception {
+        waitFor("the screen closes", find::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+    }
 }
